The game list can only show every row of the array it was given. On the Home screen and the game timing and rate lists, a user looking for one market has to scroll through all of them. We want a way to narrow the list to the rows whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. A tap on a narrowed list must still report the row's place in the full list, as it does today, so screens that look rows up by position keep opening the right game.

The adapter holds a `DataModel[] data` and shows it one to one. `getItemCount` returns `data.length`, `onBindViewHolder` reads `data[position]`, and the click handler passes `position` and `data[position].name` to `OnClickHomeScreenItem`. The RecyclerView position and the array index are the same number, and the listener relies on that. The Home screen builds this adapter from `game_name_data` and passes itself as listener, so it probably looks the tapped game up by that number or by the name.

Nothing in the adapter can show fewer rows than the array holds. A screen that wants a search box has two poor options today. It can build a smaller array and a new adapter on every keystroke, which throws away scroll state and holders. Or it can hand in a filtered copy. Then the tapped position counts from the start of the copy, not the original array, and a lookup by position on the screen's own array lands on the wrong game. That second trap is the real gap: filtering only works if the adapter knows both numbers.

So the adapter keeps the full `data` array untouched and adds an `int[] shown` that lists, in order, the indices of the rows now visible. The constructor fills it with 0 to `data.length - 1` through a small helper, so a new adapter behaves exactly as now. `getItemCount` returns `shown.length`. In `onBindViewHolder` the RecyclerView position is turned into `index = shown[position]`, and both the binding and the click use `index`. The listener therefore always gets the row's place in the full array together with its name, whether or not a filter is active.

The public entry point is `filter(String query)`. A null, empty or whitespace-only query restores all indices. Otherwise the query is trimmed and lower-cased, and each row whose `name` is non-null and contains it, also lower-cased, is kept. Matches are collected into an array the size of `data` and cut down with `Arrays.copyOf`, then `notifyDataSetChanged` redraws. I lower-case with `Locale.ROOT`, not the device locale, so a device set to a language with special casing rules, such as Turkish dotted and dotless i, still matches plain Latin names. The new code needs imports for `java.util.Arrays` and `java.util.Locale`.

I also considered replacing `data` itself with the filtered subset. It is simpler, but the original rows would need a second copy to restore them, and the click would report subset positions, which is the trap described above. Keeping an index map leaves `data` as the single source and makes the position question explicit in one place. I chose `notifyDataSetChanged` over computing fine-grained changes. These lists are short, and the adapter already refreshes the whole row on every bind.

Example: names "Kalyan", "Milan Day", "Milan Night". Today `getItemCount` is 3, and a tap on the second row reports 1 and "Milan Day". After `filter("milan")`, `shown` is {1, 2}, the count is 2, and a tap on the second visible row reports 2 and "Milan Night". Under a subset-array approach the same tap would report 1, the index of "Milan Day" in the full array. `filter("  ")` brings back {0, 1, 2}, and `filter("xyz")` gives an empty list with count 0.

Edge cases: a row with a null name never matches a non-empty query but shows again when the filter is cleared. The click still reads `data[index]` at tap time, as the existing comment says, so that behaviour stays. `position` in the bind is still the `final` parameter. The listener-may-be-null rule is untouched, so the information-only game list that passes `null` behaves as before and can be filtered too. Nothing about visibility of `time`, `costfor` or `comm_value` changes. The header comment describing the adapter and the comment in the click handler both need to reflect that the reported number is the full-array index.

Callers compile unchanged. Both constructions use the same three-argument constructor, and without a call to `filter` the map is the identity, so every position and name they receive is what they receive today. A screen that wants search only needs to call `filter` from its text watcher. Whether Home matches on position or on name, it keeps working, since both now refer to the real row.

Tests should pin down several things. A fresh adapter reports the array length and taps report the same index as the position. Filtering is case-insensitive and trims the query. An all-blank or null query restores every row in original order. The order of matches follows the array. A tap on a filtered row reports that row's full-array index and name. Null names are skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of DataModel rows. The name always appears; time, costfor and comm_value
- * appear only when set. A tap reports the row's position and its name to the listener, and the
- * owning screen uses them to decide what to open.
+ * Shows a fixed array of DataModel rows, either all of them or only those whose name contains a
+ * filter text. The name always appears; time, costfor and comm_value appear only when set. A tap
+ * reports the row's index in the full array and its name to the listener, even while a filter is
+ * active, and the owning screen uses them to decide what to open.
  */
 package com.app.smzoneonline.adapter;
 
@@ -16,6 +17,9 @@
 import com.app.smzoneonline.datamodel.DataModel;
 import com.app.smzoneonline.interfaces.OnClickHomeScreenItem;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Game names on Home; also the Game Rate and Game Timing rows, whose extra fields show only when set.
  */
@@ -26,11 +30,16 @@
      * May be null, for lists that only show information; taps then do nothing.
      */
     OnClickHomeScreenItem listener;
+    /**
+     * Indices into data of the rows now shown, in array order. Every index until filter narrows it.
+     */
+    int[] shown;
 
     public GameNameAdapter(Context context, DataModel[] data, OnClickHomeScreenItem listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.shown = allIndices(data.length);
     }
 
     @Override
@@ -40,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DataModel dataModel = data[position];
+        // position counts only the rows the filter lets through; index is the row's place in data.
+        final int index = shown[position];
+        DataModel dataModel = data[index];
         holder.name_txt.setText(dataModel.name);
         // A null field hides its view, but an empty string still shows it, as a blank line.
         show(holder.time_txt, dataModel.time);
@@ -51,8 +62,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The display name is sent as the row type, so the screen must match on the
-                    // exact name. The array is read at tap time.
-                    listener.onClickHomeScreenItem(context, position, data[position].name);
+                    // exact name. The index is the row's place in the full array, not in the
+                    // filtered list, so the screen's own array still lines up with it. The array
+                    // is read at tap time.
+                    listener.onClickHomeScreenItem(context, index, data[index].name);
                 }
             }
         });
@@ -67,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return shown.length;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. Taps still report the row's index in the full array.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = allIndices(data.length);
+        } else {
+            int[] matches = new int[data.length];
+            int count = 0;
+            for (int i = 0; i < data.length; i++) {
+                String name = data[i].name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndices(int length) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
